The static initializer of ThrowableMethods finds its two reflective methods with two hand-written loops that do nearly the same job. Each has its own temporary variable, name comparison and break, and the first buries its parameter check two levels deep. The real difference between the lookups, that addSuppressed must take a single Throwable while getSuppressed is matched by name alone, is hard to spot. Please remove the duplication so each lookup's matching rule is plain, without leaning on Kotlin helpers for simple comparisons. Both fields must keep resolving to exactly the same methods, or to null when nothing matches.

The static initializer fetches the public methods of Throwable into one array and then walks that array twice. Each walk starts from a null temporary, compares names, stores the first hit, breaks, and finally copies the temporary into a final field. The only real difference is that the addSuppressed walk also checks parameters, while the getSuppressed walk stops at the first name match. Nearly everything else is the same search written out twice, and that is what I want to collapse.

The temporaries exist mostly because of how the search is written. A final field cannot be assigned inside the loop and also be given null afterwards without the compiler objecting, so each loop needs a local to carry the result out. Once the search is a method that returns its hit or null, both locals and both breaks disappear, and each field gets one assignment that reads as a statement of what is being looked for.

The Kotlin helpers add to the noise. Intrinsics.areEqual is a null-safe equality meant for Kotlin's internal use, but a method's name is never null, so plain equals says the same thing. ArraysKt.singleOrNull gives null for any array that does not have exactly one element, which is why the present code needs a comment to explain that the comparison with Throwable.class also fixes the parameter count. A length check beside an identity check on the first element says that outright. Class objects compare by identity anyway, so nothing is lost. With those calls gone, the two Kotlin imports have no reason to stay, while the imports for the random classes are unaffected.

The obvious alternative is Throwable.class.getMethod with a name and parameter types. It is attractive, but it reports a missing method by throwing NoSuchMethodException, so I would still need a helper to turn that into null. It also always matches on parameter types, so getSuppressed would quietly change from a name-only match to a match on an empty parameter list. On an ordinary Throwable that picks the same method, but this is meant to be a pure tidy-up, and I would rather not alter a matching rule that the present comment states on purpose.

I also considered passing the condition in as a Predicate. Code that looks up addSuppressed by reflection is probably meant to survive on old runtimes where the method is absent, and such runtimes would lack java.util.function as well. A nullable parameter type is enough here: null means any parameters will do, and a class means the method must take exactly one parameter of exactly that type. Since null carries a meaning, the helper needs a comment saying so, and the getSuppressed call should keep its remark about matching by name alone.

For a concrete case, take a Throwable whose public methods include addSuppressed(Throwable) and getSuppressed(). Today the first loop reaches addSuppressed, singleOrNull gives Throwable.class, the comparison holds, and addSuppressedMethod becomes that method; the second loop stores getSuppressed. With the shared search, the first call sees a length of 1 and the same class object and returns the same Method, and the second call returns getSuppressed on its name. If neither name is in the array, both temporaries stay null today, and the search falls through to return null for both.

The less usual shapes matter more for showing equivalence. Suppose the array held an addSuppressed with two parameters ahead of the one that takes a Throwable. Today singleOrNull yields null for it, the comparison fails, and the loop moves on. In the new form a length of 2 fails the check and the search moves on as well. An addSuppressed with no parameters is rejected in both, and the length test comes before the element access, so an empty array is never indexed. A getSuppressed that took an int would be accepted today, and it still is, because null skips the parameter check.

Order is kept too. Both loops take the first match in whatever order getMethods returns, and returning from inside the loop does exactly that. The array is still fetched once and shared by both lookups, so only the comment that speaks of loops has to speak of lookups. The helpers are static and depend only on their arguments, so calling them while the class is still being initialized is safe.

A test should pin down that the two fields resolve as before: on a runtime that has both methods, addSuppressedMethod should have exactly one parameter, of type Throwable, and getSuppressedMethod should carry the name getSuppressed. The holder is probably awkward to reach directly from a test, so the practical check is most likely to attach one exception to another through the public entry point and confirm that it turns up among the suppressed ones. The rejection cases cannot be provoked with the real Throwable, so for those I rely on the reading above.

@@ -7,8 +7,6 @@
  */
 package app.exception;
 
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
 
@@ -53,30 +51,28 @@
         public static final ThrowableMethods INSTANCE = new ThrowableMethods();
 
         static {
-            // getMethods returns only public methods, and both loops below scan this one array.
+            // getMethods returns only public methods, and both lookups below scan this one array.
             Method[] methods = Throwable.class.getMethods();
-            Method addMethod = null;
+            addSuppressedMethod = findMethod(methods, "addSuppressed", Throwable.class);
+            // getSuppressed is matched by name alone, with no check of its parameters.
+            getSuppressedMethod = findMethod(methods, "getSuppressed", null);
+        }
+
+        // Returns the first method with the given name, or null if there is none. Unless
+        // onlyParameterType is null, the method must also take exactly one parameter of that type.
+        private static Method findMethod(Method[] methods, String name, Class<?> onlyParameterType) {
             for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    // singleOrNull yields null unless there is exactly one parameter, so only the
-                    // one-argument overload taking Throwable matches.
-                    if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                        addMethod = method;
-                        break;
-                    }
+                if (method.getName().equals(name)
+                        && (onlyParameterType == null || takesOnly(method, onlyParameterType))) {
+                    return method;
                 }
             }
-            addSuppressedMethod = addMethod;
-            Method getMethod = null;
-            for (Method method : methods) {
-                // getSuppressed is matched by name alone, with no check of its parameters.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    getMethod = method;
-                    break;
-                }
-            }
-            getSuppressedMethod = getMethod;
+            return null;
+        }
+
+        private static boolean takesOnly(Method method, Class<?> parameterType) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            return parameterTypes.length == 1 && parameterTypes[0] == parameterType;
         }
     }
 }
